The H.264 test builders quietly accept arguments they cannot code. An odd frame height on an interlaced SPS, a poc type other than 0 or 2, a frame_num or poc LSB too wide for the SPS fields, or a field slice for a progressive SPS all produce a bitstream that is silently wrong. The test then fails somewhere far from the cause, or passes on bad input. Each builder should reject such arguments at once, with a message that names the builder, the argument and the limit it broke, so a wrong fixture is obvious.

These helpers write NAL units bit by bit through BitWriter and then wrap them with SpsCodec.withHeader. They only cover the cases their doc comments name. The SPS builder writes the chroma fields only when profile is 100, and it writes log2_max_poc_lsb only for poc type 0. For any other poc type it writes no extra fields at all. Profile 110 or poc type 1 gives a syntactically broken SPS, and nothing says so.

There are more silent truncations. For an interlaced SPS the height is written as heightMbs / 2 - 1 map units. An odd heightMbs such as 37 becomes 17, which a decoder reads as 18 map units, so the frame is 36 macroblock rows. A heightMbs of 0 or 1 gives writeUe(-1). The mbaff flag is written only when frameMbsOnly is false. If a caller asks for mbaff on a progressive stream, the flag is dropped without a word. log2MaxFrameNum below 4 also reaches writeUe as a negative number.

The slice builder has the same weakness. It writes frameNum in s.log2MaxFrameNum bits and pocLsb in s.log2MaxPocLsb bits. With the 720x576 SPS that is 4 bits for frame_num, so slice(sps, 1, 2, 0, 16, ...) asks for 16 in 4 bits. What lands in the stream is whatever BitWriter makes of an oversized value, probably the low bits, which is 0. A test about frame_num wrapping would then be checking something other than it thinks.

Two more slice cases fail quietly. The field flag is only written when s.interlaced is true, so a field slice built against a progressive SPS just becomes a frame slice. Any nalType other than 5 gets the 0x41 header, so nalType 2 is quietly coded as a type 1 slice.

Since this is test-fixture code, the right diagnostic is a loud, early failure rather than a log line. I want an IllegalArgumentException thrown inside the builder, with a message that carries the builder name, the offending value and the allowed range. Anyone reading a failing test then sees at once that the fixture is wrong. Without it they have to chase a parse error or a wrong timestamp deep in the code under test.

I considered checking the built NAL afterwards by parsing it back through SpsCodec.parse and comparing fields. That tests SpsCodec with its own output and would hide the argument that caused the problem. Checking the arguments directly is simpler and gives the clearest message. I put a small private require helper at the end of the class. It formats the message with String.format and prefixes "H264 test input: ". That keeps each check on one or two lines in the file's compact style.

The slice builder takes the SPS as raw bytes. Passing the PPS or a slice by mistake would reach SpsCodec.parse and fail in some unrelated way, or not fail at all. The builders probably produce bare NALs with the header byte first, because annexB only prepends a start code. So I check that the low five bits of the first byte are 7, and if not, report the first bytes in hex through a second small private helper. The PPS builder gets range checks on its two ids. The recovery point builder checks that frames is non-negative. It also checks that the payload length fits the single size byte it writes at rbsp[1], since a length of 255 or more would need the extended size coding.

All the checks use the same limits the syntax already imposes. SPS ids run 0..31, level must fit its 8 bits, log2 values run 4..16, and slice types run 0..9. The interlaced height must be even. Bottom only makes sense on a field slice, and frame_num and poc LSB must fit below 1 << bits. The poc LSB check applies only when s.pocType is 0, because the builder writes no LSB otherwise. The same goes for log2MaxPocLsb in the SPS builder.

Existing callers must keep working. sps(40, 4, true) maps to profile 100, poc type 0 with 8 bits, frame_num 4 bits and a height of 36, which is even. The slices built from it use frame numbers 3 and 4, which are below 16. Their poc LSBs are 8, 9, 12 and 13, all below 256, and all are field slices against an interlaced SPS. pps(0, 0) is in range. Every valid call returns exactly the same bytes as before, because the checks only add throws and never touch the writer.

Two examples. sps(100, 40, 4, 4, 0, 8, false, false, 45, 37, 0) today returns an SPS describing a 36-row frame. With the checks it throws "H264 test input: sps: interlaced frame height 37 MBs is odd, 18 map units would give 36 MBs". slice(sps(40, 4, false), 1, 0, 0, 2, true, false, 4) today returns a frame slice and drops the field flag. With the checks it throws "H264 test input: slice: field slice for a progressive SPS".

The doc comment on the long SPS builder already says profile 77 or 100 and poc type 0 or 2. I extend it to say that other arguments are rejected. A test for this fixture should pin down that the existing calls produce the same bytes. It should also show that each rejected case raises IllegalArgumentException and that the message names the argument.

@@ -5,9 +5,27 @@
 /** Builds H.264 test input with the project's own BitWriter and SpsCodec.withHeader. */
 final class H264 {
 
-    /** SPS NAL, profile 77 or 100, poc type 0 or 2, with a VUI (timing info); heightMbs is the frame height. */
+    /**
+     * SPS NAL, profile 77 or 100, poc type 0 or 2, with a VUI (timing info); heightMbs is the frame height.
+     * Arguments this helper cannot code (other profiles or poc types, odd interlaced heights, ...) are rejected
+     * with an IllegalArgumentException naming the argument.
+     */
     static byte[] sps(int profile, int level, int refs, int log2MaxFrameNum, int pocType, int log2MaxPocLsb,
                       boolean frameMbsOnly, boolean mbaff, int widthMbs, int heightMbs, int spsId) {
+        require(profile == 77 || profile == 100, "sps: profile %d is not 77 or 100", profile);
+        require(level >= 0 && level <= 255, "sps: level %d does not fit 8 bits", level);
+        require(spsId >= 0 && spsId <= 31, "sps: sps id %d outside 0..31", spsId);
+        require(log2MaxFrameNum >= 4 && log2MaxFrameNum <= 16,
+                "sps: log2MaxFrameNum %d outside 4..16", log2MaxFrameNum);
+        require(pocType == 0 || pocType == 2, "sps: poc type %d is not 0 or 2", pocType);
+        require(pocType != 0 || (log2MaxPocLsb >= 4 && log2MaxPocLsb <= 16),
+                "sps: log2MaxPocLsb %d outside 4..16", log2MaxPocLsb);
+        require(refs >= 0, "sps: negative ref count %d", refs);
+        require(widthMbs > 0 && heightMbs > 0, "sps: size %dx%d MBs is empty", widthMbs, heightMbs);
+        require(frameMbsOnly || heightMbs % 2 == 0,
+                "sps: interlaced frame height %d MBs is odd, %d map units would give %d MBs",
+                heightMbs, heightMbs / 2, heightMbs / 2 * 2);
+        require(!(frameMbsOnly && mbaff), "sps: mbaff requested for a progressive (frameMbsOnly) SPS");
         BitWriter w = new BitWriter(32, 10);
         w.writeBits(profile, 8);
         w.writeBits(0, 8);
@@ -46,6 +64,8 @@
 
     /** PPS NAL: CAVLC, one slice group, no deblocking control. */
     static byte[] pps(int ppsId, int spsId) {
+        require(ppsId >= 0 && ppsId <= 255, "pps: pps id %d outside 0..255", ppsId);
+        require(spsId >= 0 && spsId <= 31, "pps: sps id %d outside 0..31", spsId);
         BitWriter w = new BitWriter(8, 10);
         w.writeUe(ppsId);
         w.writeUe(spsId);
@@ -61,7 +81,17 @@
     /** Slice NAL (type 1 or 5) coded for the given SPS, with a short body of filler bits. */
     static byte[] slice(byte[] sps, int nalType, int sliceType, int ppsId, int frameNum,
                         boolean field, boolean bottom, int pocLsb) {
+        require(sps.length > 1 && (sps[0] & 0x1F) == 7, "slice: not an SPS NAL: %s", hex(sps));
+        require(nalType == 1 || nalType == 5, "slice: NAL type %d is not 1 or 5", nalType);
+        require(sliceType >= 0 && sliceType <= 9, "slice: slice type %d outside 0..9", sliceType);
+        require(ppsId >= 0 && ppsId <= 255, "slice: pps id %d outside 0..255", ppsId);
         SeqParameterSet s = SpsCodec.parse(sps, 0, sps.length);
+        require(frameNum >= 0 && frameNum < 1 << s.log2MaxFrameNum,
+                "slice: frame_num %d does not fit %d bits", frameNum, s.log2MaxFrameNum);
+        require(s.interlaced || !field, "slice: field slice for a progressive SPS");
+        require(field || !bottom, "slice: bottom set on a frame slice");
+        require(s.pocType != 0 || (pocLsb >= 0 && pocLsb < 1 << s.log2MaxPocLsb),
+                "slice: poc lsb %d does not fit %d bits", pocLsb, s.log2MaxPocLsb);
         BitWriter w = new BitWriter(16, 10);
         w.writeUe(0);
         w.writeUe(sliceType);
@@ -80,11 +110,13 @@
 
     /** Recovery point SEI NAL with the given recovery_frame_cnt, exact match. */
     static byte[] recoveryPoint(int frames) {
+        require(frames >= 0, "recoveryPoint: negative recovery_frame_cnt %d", frames);
         BitWriter p = new BitWriter(4, 10);
         p.writeUe(frames);
         p.writeBits(8, 4); // exact_match 1, broken_link 0, changing_slice_group_idc 0
         p.finish(); // payload alignment
         byte[] payload = p.toByteArray();
+        require(payload.length < 255, "recoveryPoint: payload of %d bytes needs a multi-byte size", payload.length);
         byte[] rbsp = new byte[payload.length + 3];
         rbsp[0] = 6;
         rbsp[1] = (byte) payload.length;
@@ -99,4 +131,17 @@
         for (byte[] nal : nals) NalWriter.writeNal(out, nal);
         return out.toByteArray();
     }
+
+    /** Fails with a message naming the helper and the offending argument, instead of emitting a malformed NAL. */
+    private static void require(boolean ok, String what, Object... args) {
+        if (!ok) throw new IllegalArgumentException("H264 test input: " + String.format(what, args));
+    }
+
+    /** The first bytes of a NAL in hex, for failure messages. */
+    private static String hex(byte[] nal) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < Math.min(nal.length, 8); i++) b.append(String.format("%02x ", nal[i] & 0xFF));
+        if (nal.length > 8) b.append("... ");
+        return b.append('(').append(nal.length).append(" bytes)").toString();
+    }
 }
